The XML and PDF signing handlers repeat the same sequence: parse the algorithm, create a SignContext, fill it through a helper that writes into a passed-in object and reports success as a boolean, then sign it in a separate call. Because the steps are spread over each handler, any change to the signing flow has to be made twice, and the fill-then-sign contract is easy to misuse. I want the XML and PDF paths to share one step that produces a signed context or reports that a CLIENT_ERROR was sent. Replies, errors and the order of checks must stay exactly as they are.

Today signXml and signPdf each convert the payload, call parseAlgorithm, create an empty SignContext, pass it to buildSignContext together with the digest, the bytes to sign, the session and the command name, return false when that helper returns false, and finally call signContext(signContext, algorithm). Only the source of the bytes and the command name differ. buildSignContext works on an object it receives from outside: it fills it on success and leaves it empty on failure. The boolean only tells the caller whether that object can be used.

Building and signing always happen together. No caller fills a context and leaves it unsigned, and no caller signs a context it has not just built. I therefore want one private method that resolves the certificate, acquires the key, creates and fills the SignContext, signs it with the requested algorithm and returns it. When the certificate or the key is missing, it returns null after the CLIENT_ERROR has been sent. Each handler then has one call and one null check in place of four steps, and the empty context is gone.

I considered moving parseAlgorithm into the shared method as well. It has to stay in the handlers because of evaluation order. In signPdf the argument Base64Utils.decode(request.getBytesToSign()) is evaluated after parseAlgorithm. In signXml, getXmlSignedInfo().getBytes(...) also comes after it. If the shared method parsed the algorithm while the caller computed the bytes as an argument, the decoding would run first. A request with both an unsupported algorithm and bad Base64 would then fail with a different exception, and the documented promise that an unsupported name throws before any lookup would weaken. So the handlers still parse first and pass the parsed SignatureAlgorithm in. The bytes are computed at the call site, where they were before.

The new method keeps the order of the old helper: resolveCertificate, the debug line about the public-key algorithm, acquirePrivateKey, the debug line about the key family, then the three setters. Only after that does it call signContext. certificateNotFound returns a boolean that the old helper passed straight up. Now I call it as a statement and return null, so the CLIENT_ERROR text and code 1 do not change. The throws clause gains SignatureException and InvalidKeyException from signContext. Both handlers already declare these, so no signature visible to callers changes. doCommand, which StompClient calls, is unaffected.

Example one: a SIGN_PDF message whose digest matches nothing, with manual mode off. Today the algorithm is parsed, an empty context is created, the bytes are decoded, resolveCertificate returns null, CLIENT_ERROR "Signing certificate not found" is sent, and signPdf returns false. After the change the algorithm is parsed, the bytes are decoded, the shared method sends the same CLIENT_ERROR and returns null, and signPdf returns false. No context is ever allocated.

Example two: SIGN_XML asking for an ECDSA algorithm when the resolved certificate only has an RSA key. Today buildSignContext succeeds, and signContext then throws InvalidKeyException("ECDSA signature requested for RSA private key"), which propagates out of signXml. After the change the same exception propagates from inside the shared method. Nothing has been sent before it, as before.

Two comments need updating. The signXml Javadoc mentions "A false from buildSignContext", which becomes a null from the new method. The Javadoc on the old helper speaks of "leaving the context empty", which no longer applies; its remark about manual mode storing the manually selected certificate still holds and stays. The Javadoc on signContext still describes the family comparison correctly, so it stays as it is.

A test should check that for both SIGN_XML and SIGN_PDF a missing certificate and a missing key each produce exactly one CLIENT_ERROR, a false result and no call to provider.sign. It should also check that an unsupported algorithm name throws NoSuchAlgorithmException before findCertificate is invoked, and that a successful PDF signing passes the decoded bytes, not the Base64 text, to provider.sign.

@@ -181,7 +181,7 @@
 
     /**
      * The algorithm is parsed first, so an unsupported name throws before any certificate lookup.
-     * The SignedInfo string is signed as its UTF-8 bytes. A false from buildSignContext means a
+     * The SignedInfo string is signed as its UTF-8 bytes. A null from createSignedContext means a
      * CLIENT_ERROR has already been sent.
      */
     private boolean signXml(Message message, Session session) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, SignatureException, UnrecoverableKeyException, InvalidKeyException {
@@ -189,10 +189,9 @@
         Log.i("Signing document...");
         SignXmlRequest request = convertPayload(message, SignXmlRequest.class);
         SignatureAlgorithm algorithm = parseAlgorithm(request.getSignatureAlgorithm());
-        SignContext signContext = new SignContext();
-        if(!buildSignContext(signContext, request.getCertificateDigest(), request.getXmlSignedInfo().getBytes(StandardCharsets.UTF_8), session, "SIGN_XML"))
+        SignContext signContext = createSignedContext(algorithm, request.getCertificateDigest(), request.getXmlSignedInfo().getBytes(StandardCharsets.UTF_8), session, "SIGN_XML");
+        if(signContext == null)
             return false;
-        signContext(signContext, algorithm);
 
         // Echoes the request's SignedInfo and XML next to the Base64 signature and DER
         // certificate, with the request id so the reply can be matched to its request.
@@ -216,10 +215,9 @@
         Log.i("Signing PDF attachment...");
         SignPdfRequest request = convertPayload(message, SignPdfRequest.class);
         SignatureAlgorithm algorithm = parseAlgorithm(request.getSignatureAlgorithm());
-        SignContext signContext = new SignContext();
-        if(!buildSignContext(signContext, request.getCertificateDigest(), Base64Utils.decode(request.getBytesToSign()), session, "SIGN_PDF"))
+        SignContext signContext = createSignedContext(algorithm, request.getCertificateDigest(), Base64Utils.decode(request.getBytesToSign()), session, "SIGN_PDF");
+        if(signContext == null)
             return false;
-        signContext(signContext, algorithm);
         SignPdfResponse signPdfResponse = SignPdfResponse.builder()
                                             .pdfToSign(request.getPdfToSign())
                                             .signature(Base64Utils.encodeToString(signContext.getSignature(), false))
@@ -246,23 +244,29 @@
     }
 
     /**
-     * Fills the context only when both a certificate and a usable key are found; otherwise it
-     * sends CLIENT_ERROR and returns false, leaving the context empty. In manual mode the stored
+     * Builds and signs a context only when both a certificate and a usable key are found;
+     * otherwise it sends CLIENT_ERROR and returns null without signing. In manual mode the stored
      * certificate is the manually selected one, not the one named by the server's digest.
      */
-    private boolean buildSignContext(SignContext signContext, String certificateDigest, byte[] bytesToSign, Session session, String command) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
+    private SignContext createSignedContext(SignatureAlgorithm algorithm, String certificateDigest, byte[] bytesToSign, Session session, String command) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, SignatureException, InvalidKeyException {
         CertificateIdentity identity = resolveCertificate(certificateDigest, command);
-        if(identity == null)
-            return certificateNotFound(session, "Signing certificate not found");
+        if(identity == null) {
+            certificateNotFound(session, "Signing certificate not found");
+            return null;
+        }
         Log.d("Selected certificate public-key algorithm: " + identity.getCertificate().getPublicKey().getAlgorithm());
         PrivateKeyHandle privateKeyHandle = acquirePrivateKey(identity);
-        if(privateKeyHandle == null)
-            return certificateNotFound(session, "Signing certificate or supported private key not found");
+        if(privateKeyHandle == null) {
+            certificateNotFound(session, "Signing certificate or supported private key not found");
+            return null;
+        }
         Log.d("Acquired private-key family: " + privateKeyHandle.getKeyFamily());
+        SignContext signContext = new SignContext();
         signContext.setCertificate(identity.getCertificate());
         signContext.setPrivateKeyHandle(privateKeyHandle);
         signContext.setBytesToSign(bytesToSign);
-        return true;
+        signContext(signContext, algorithm);
+        return signContext;
     }
 
     private PrivateKeyHandle acquirePrivateKey(CertificateIdentity identity) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
